The ad facade lets callers load and show every format, but gives them no way to ask whether an ad is actually ready. A game that wants to grey out a "watch video for reward" button, or skip an interstitial at a level break, has to call show blindly and wait for a failure callback. The auto-load formats also have no scenario-entry call, unlike the three manual formats. Callers need readiness queries for the splash, rewarded and interstitial ads they hold and for the auto-load pools, plus scenario entry for both auto formats.

The class is a thin static facade. Each manual format has a load call and a show call. The load call hands the caller's listener to a singleton helper: SplashAdManager, TopOnHelper or TopOnInterstitialHelper. The show call passes the ad object, which came back through the listener's added loaded method, to the same helper along with an activity, scene and referer. The auto formats go through AutoAdManager instead: one call registers ad unit ids with a load listener, and a second call shows by scene. MainActivity uses the auto rewarded path this way, passing its ad id both to initRewardVideoAutoAd and as the scene argument of showRewardVideoAutoAd.

What the facade lacks is any way to ask whether an ad can be shown now. For the manual formats, the caller holds an ATSplashAd, ATRewardVideoAd or ATInterstitial, but the facade says nothing about checking it. In practice the caller either remembers a flag from the loaded callback, which goes stale once the ad is shown or expires, or calls show and relies on whatever the helper does with an ad that isn't ready. The auto path is worse, because the caller holds no ad object at all. showRewardVideoAutoAd picks from a pool the caller cannot inspect, so a "watch for reward" button cannot be shown or hidden based on availability.

The scenario side has a similar gap. The comment above the scenario methods says there is one scenario-entry call per format. That is true for splash, rewarded and interstitial, but the two auto formats have none. Scenario entry is what the ad platform uses to attribute impressions to a place in the game, so auto-format callers currently lose that data.

The anythink SDK the file already imports answers all of this directly. ATSplashAd, ATRewardVideoAd and ATInterstitial each have an instance isAdReady(). The auto-load classes in the same packages, ATRewardVideoAutoAd and ATInterstitialAutoAd, have static isAdReady(placementId) and entryAdScenario(placementId, scenario). The facade only needs to expose these in its own static style, next to the calls they belong to.

One alternative the code suggests is to route everything through the singletons, giving TopOnHelper, TopOnInterstitialHelper, SplashAdManager and AutoAdManager new readiness methods and forwarding to them, as every other method here does. That would mean changing four other files for what is, on the manual side, a single method call on an object the caller already holds. Those helpers add nothing to the question "is this ad object ready". For the auto side, AutoAdManager's init probably registers the ids with the SDK's auto-load classes, so asking those classes directly reflects the same pool that showRewardVideoAutoAd and showInterstitialAutoAd draw from. That should still be checked against AutoAdManager. If it turns out to keep its own pool, the auto checks would have to move behind it. I'd rather keep the change inside this file and have the facade call the SDK where the SDK is the source of truth.

For the manual formats I'm adding isSplashAdReady, isRewardVideoAdReady and isInterstitialAdReady. Each goes directly after the matching show call, so a reader finds load, show and the check together. Each takes the same ad type its show call takes. Before the loaded callback fires, a caller naturally holds null. Treating null as "not ready" lets the caller write one condition, without a separate null check or a crash on a button press that comes before loading finishes. Beyond that, each method just returns the SDK's answer.

For the auto formats I'm adding rewardVideoAutoAdEntryAdScenario, interstitialAutoAdEntryAdScenario, isRewardVideoAutoAdReady and isInterstitialAutoAdReady at the end of the class, after showInterstitialAutoAd. The scenario-entry names follow the existing rewardVideoAdEntryAdScenario and interstitialAdEntryAdScenario, with "Auto" inserted just as the init and show methods do it. The readiness methods take a placement id, not a "scene", because the SDK keys its pool by the ad unit ids given at init. Since MainActivity passes the same id as the scene when showing, that id is what such a caller would pass here too. The scenario comment in the middle of the class becomes inaccurate once auto formats have entry calls, so I'm rewording it to say the manual calls are there and the auto ones are further down.

Two imports are needed: ATInterstitialAutoAd next to the other interstitial imports, and ATRewardVideoAutoAd next to the other rewarded imports. Both are in packages the file already imports from, so no new dependency comes in.

Some examples. A rewarded screen opens before loadRewardVideoAd has returned anything, so the field holding the ad is still null. Today there is nothing to ask. The caller either guards show itself or passes null to showRewardVideoAd, which forwards it to TopOnHelper.showRewardVideo. With the new method, isRewardVideoAdReady(null) returns false and the button stays disabled. Later, onRewardedVideoAdLoaded delivers an ad whose isAdReady() is true, so the check returns true. After that ad has been shown and consumed, the same object reports false again, with no flag on the caller's side to reset.

On the auto side, take the MainActivity pattern: init with new String[]{id}, then show with scene id. Today, calling showRewardVideoAutoAd before the pool has filled gets no result until the event listener reports. With the new method, isRewardVideoAutoAdReady(id) returns false until the auto-load listener's loaded callback has fired for that id, and true afterwards. An id that was never passed to init probably just reports false, not an error. That follows from the SDK keeping its pool by registered id, which I haven't confirmed beyond that.

Nothing existing changes. Every current method keeps its signature and behaviour, the listener types are untouched, and the helper classes implementing the listeners compile as before. The class header still describes load, show and the auto path correctly. The new methods are additions beside them. The only comment that needs fixing is the scenario one.

A test should check that each manual check returns false for null and otherwise passes the ad's own isAdReady through unchanged. It should also check that the auto checks and auto scenario entries reach the SDK's static methods with the exact placement id and scenario given, with no swapped arguments. That matters because loadSplashAd already reorders its arguments when forwarding, and a swapped pair here would compile silently.

@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 
 import com.anythink.interstitial.api.ATInterstitial;
+import com.anythink.interstitial.api.ATInterstitialAutoAd;
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener;
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener;
 import com.anythink.interstitial.api.ATInterstitialListener;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
+import com.anythink.rewardvideo.api.ATRewardVideoAutoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener;
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
@@ -65,12 +67,28 @@
         SplashAdManager.INSTANCE.showSplashAd(splashAd, activity, splashContainer, scene, referer);
     }
 
+    /**
+     * Reports whether the splash ad handed to onSplashAdLoaded can still be shown. A null ad, as a
+     * caller holds before the loaded callback arrives, counts as not ready.
+     */
+    public static boolean isSplashAdReady(ATSplashAd splashAd){
+        return splashAd != null && splashAd.isAdReady();
+    }
+
     public static void loadRewardVideoAd(Activity activity, String adPlacementId, Map<String,Object> localMap, RewardVideoListener listener){
         TopOnHelper.INSTANCE.loadRewardVideo(activity, adPlacementId, listener, localMap);
     }
 
     public static void showRewardVideoAd(ATRewardVideoAd rewardedVideoAd, Activity activity, String scene, String referer){
         TopOnHelper.INSTANCE.showRewardVideo(rewardedVideoAd, activity, scene, referer);
+    }
+
+    /**
+     * Reports whether the ad handed to onRewardedVideoAdLoaded can still be shown; it turns false
+     * again once the ad has been shown. A null ad counts as not ready.
+     */
+    public static boolean isRewardVideoAdReady(ATRewardVideoAd rewardedVideoAd){
+        return rewardedVideoAd != null && rewardedVideoAd.isAdReady();
     }
 
     public static void loadInterstitialAd(Activity activity, String adPlacementId, Map<String,Object> localMap, InterstitialListener listener){
@@ -82,8 +100,17 @@
     }
 
     /**
-     * There is one scenario-entry call per format; each forwards a placement id and scenario name
-     * to the helper that owns that format.
+     * Reports whether the ad handed to onInterstitialAdLoaded can still be shown. A null ad counts
+     * as not ready.
+     */
+    public static boolean isInterstitialAdReady(ATInterstitial interstitialAd){
+        return interstitialAd != null && interstitialAd.isAdReady();
+    }
+
+    /**
+     * There is one scenario-entry call per manual format; each forwards a placement id and scenario
+     * name to the helper that owns that format. The auto formats have their own scenario-entry
+     * calls next to their show calls further down.
      */
     public static void splashAdEntryAdScenario(String placementId, String scenario){
         SplashAdManager.INSTANCE.entryScenario(placementId, scenario);
@@ -119,4 +146,32 @@
     public static void showInterstitialAutoAd(Activity activity, String scene, ATInterstitialAutoEventListener listener){
         AutoAdManager.INSTANCE.showInterstitial(activity, scene, listener);
     }
+
+    /**
+     * Scenario entry for the auto formats. The placement id is one of the ad unit ids passed to the
+     * matching init call.
+     */
+    public static void rewardVideoAutoAdEntryAdScenario(String placementId, String scenario){
+        ATRewardVideoAutoAd.entryAdScenario(placementId, scenario);
+    }
+
+    public static void interstitialAutoAdEntryAdScenario(String placementId, String scenario){
+        ATInterstitialAutoAd.entryAdScenario(placementId, scenario);
+    }
+
+    /**
+     * Reports whether the auto-load pool holds a ready ad for the placement id, which is one of the
+     * ad unit ids passed to initRewardVideoAutoAd. Use it to decide whether to offer a rewarded
+     * entry point before calling showRewardVideoAutoAd.
+     */
+    public static boolean isRewardVideoAutoAdReady(String placementId){
+        return ATRewardVideoAutoAd.isAdReady(placementId);
+    }
+
+    /**
+     * Same check for the auto interstitial pool filled after initInterstitialAutoAd.
+     */
+    public static boolean isInterstitialAutoAdReady(String placementId){
+        return ATInterstitialAutoAd.isAdReady(placementId);
+    }
 }
